The control flow in `init` and `showLoginView` is harder to follow than it needs to be. `init` carries a log message through nested branches, and its comment wrongly says every branch overwrites it. `showLoginView` re-checks a view it has just ensured exists. Both should read as straight-line code, with logging and behaviour exactly as they are today.

`init` starts with `initLog` set to "init>>>>activity=" plus the activity. It then walks an if/else-if/else chain and logs whatever `initLog` holds once at the end. Only the null-activity and already-initialising branches replace the text. The real init branch keeps the original message. So the comment "Each branch overwrites this message" is wrong, and a reader has to trace a mutable local to find out what gets logged. `showLoginView` nests its whole body inside `if (mAddLoginView)`. After making sure `mLoginView` exists, it tests `mLoginView != null` again, and that test can never be false.

I want to turn both into guard clauses. In `init`, the null-activity and already-initialising cases each log their own message and return early. The normal path then runs flat and logs "init>>>>activity=..." at its end. `this.mActivity = activity` stays first, because today it is assigned even when the activity is null. The success log must stay after `doSdkInit` and `checkNeedAddLoginView` so the order of calls and logs does not change. In `showLoginView`, the disabled case logs "showLoginView=====无需添加登录框" and returns. The rest creates the view if needed and shows it unconditionally. I could merge the two login-view methods into one switch, but their bodies differ enough that this would only move the branching around.

Examples: `init(null, params)` sets `mActivity` to null and logs "init fail,activity is null", both now and after the change. `init(activity, params)` with `sdkState` at 2 sets `mActivity`, logs "The sdk has init" and touches nothing else. With `sdkState` at 0, state becomes 1, then `initSdkCallBack`, `doSdkInit` and `checkNeedAddLoginView` run, and "init>>>>activity=..." is logged last.

For the login view, the log lines keep their order: "showLoginView=====" comes first and the disabled message follows. The callback that re-enters `login()` stays identical. I am dropping the misleading comment about overwriting, and the remaining comments still hold. A test should pin the single warning each `init` path logs and check that `switchLoginView(..., true)` is called once per login when the overlay is enabled.

@@ -61,26 +61,26 @@
      */
     @Override
     public void init(Activity activity, SdkParams params) {
-        // Each branch overwrites this message, so exactly one warning is logged at the end
-        // whichever path runs.
-        String initLog = "init>>>>activity=" + activity;
+        // Exactly one warning is logged whichever path runs.
         this.mActivity = activity;
         if (activity == null) {
-            initLog = "init fail,activity is null";
-        } else if (sdkState >= Constants.STATE_INITING) {
-            initLog = "The sdk has init";
-        } else {
-            // Stays 1 until the subclass calls onSdkInitSuccess (moves to 2) or onSdkInitFail
-            // (back to 0).
-            sdkState = Constants.STATE_INITING;
-            // Runs before doSdkInit, so whatever the subclass registers here is in place when
-            // channel init starts.
-            initSdkCallBack();
-            doSdkInit(mActivity, params);
-            // An absent or empty YsAddLoginView value leaves the default of true.
-            checkNeedAddLoginView(params);
-        }
-        LogUtil.warning(initLog);
+            LogUtil.warning("init fail,activity is null");
+            return;
+        }
+        if (sdkState >= Constants.STATE_INITING) {
+            LogUtil.warning("The sdk has init");
+            return;
+        }
+        // Stays 1 until the subclass calls onSdkInitSuccess (moves to 2) or onSdkInitFail
+        // (back to 0).
+        sdkState = Constants.STATE_INITING;
+        // Runs before doSdkInit, so whatever the subclass registers here is in place when
+        // channel init starts.
+        initSdkCallBack();
+        doSdkInit(mActivity, params);
+        // An absent or empty YsAddLoginView value leaves the default of true.
+        checkNeedAddLoginView(params);
+        LogUtil.warning("init>>>>activity=" + activity);
     }
 
     /**
@@ -203,27 +203,25 @@
     private void showLoginView() {
         LogUtil.warning("showLoginView=====");
         // When this is disabled, mLoginView stays null and closeLoginView does nothing.
-        if (mAddLoginView) {
-            // Reused across repeated login calls, so at most one overlay instance exists at a
-            // time.
-            if (mLoginView == null) {
-                mLoginView = new LoginView(mActivity);
-                mLoginView.setCallback(new LoginView.Callback() {
-                    @Override
-                    public void onLogin() {
-                        LogUtil.warning("登录账号");
-                        // The overlay button re-enters login, which shows the overlay again and
-                        // re-checks sdkState.
-                        login();
-                    }
-                });
-            }
-            if (mLoginView != null) {
-                mLoginView.switchLoginView(mActivity, true);
-            }
-        } else {
+        if (!mAddLoginView) {
             LogUtil.warning("showLoginView=====无需添加登录框");
-        }
+            return;
+        }
+        // Reused across repeated login calls, so at most one overlay instance exists at a
+        // time.
+        if (mLoginView == null) {
+            mLoginView = new LoginView(mActivity);
+            mLoginView.setCallback(new LoginView.Callback() {
+                @Override
+                public void onLogin() {
+                    LogUtil.warning("登录账号");
+                    // The overlay button re-enters login, which shows the overlay again and
+                    // re-checks sdkState.
+                    login();
+                }
+            });
+        }
+        mLoginView.switchLoginView(mActivity, true);
     }
 
     /**
